Nothing stops the file scan from starting twice. If a second call to start arrives while a scan is still running, it deletes file_model.db and media.db and reopens the app's connections underneath the native scan that is writing them. Nothing can ask whether a scan is running or how far it has got, because each progress value is posted and then forgotten. If the native scan throws, the performance request is never stopped. Only one scan should run at a time. Callers need to be able to check whether a scan is running and read its latest progress. Cleanup must happen even when the scan fails.

Today start does everything in one straight sequence. It deletes file_model.db on every call, and media.db once, guarded by the media_db_version preference. It then opens a HardCoderJNI performance request and reopens both connections through DatabaseHelper. After that it calls the native startScan, stops the performance request, calls scanFinish and reopens the connections again. No state records that this sequence is under way. The only status written is the SCAN_FINISH that scanFinish sets at the end.

The HomeActivity calls Scanner.getInstance().start(MyApplication.getContext()) and, elsewhere, scanFinish directly. Scanner is a process-wide singleton, so two callers on different threads share one instance. Nothing prevents them from both running start. The second call would run SQLiteDatabase.deleteDatabase on files that the first call's native scan has open for writing. It would then call DatabaseHelper.reset on both databases in the middle of that scan. The comment beside the first pair of resets says they exist so that no transaction the app holds locks the scan out. A second reset in mid-scan is exactly the interference that comment is meant to rule out.

There is a second, smaller weakness around the native call. HardCoderJNI.stopPerformance(id) is a plain statement after startScan. If startScan throws, for example with a RuntimeException raised from native code, the performance request for the thread is left open until its 25000 timeout runs out. The comment claims the request "spans the whole scan call". That holds only on the success path.

The third gap is observability. onScanProgress logs the value and posts a fresh ScanSimplyProgressEvent, and the value is then lost. A screen that opens while a scan is running has nothing to ask. It cannot tell whether a scan is active, and it cannot show the current percentage until the next event arrives.

My plan is to keep an AtomicBoolean field, scanning, on the singleton. start claims it with compareAndSet(false, true) before touching any file. If the claim fails, another scan is running, so start logs that the call was ignored and returns at once. It deletes nothing, reopens nothing and does not call scanFinish. The rest of the body moves into a try, and a finally clears the flag, so a failed scan does not block every later start. Inside that, the two resets and startScan sit in their own try, and stopPerformance moves into its finally. The request is then released whether the native call returns or throws. I keep this inner try separate from the outer one so that scanFinish and the second pair of resets still run only after a successful scan, and in the same order as today.

I prefer this to a synchronized start. A synchronized method would queue the second caller behind the first. That caller would then delete the freshly written databases and scan everything again as soon as the first scan finished, which is pointless work that also throws away a just-completed result. Refusing the overlapping call is the better behaviour, because the running scan already posts ScanRootFinishEvent, which every subscriber receives. I also rule out moving the scan onto an internal executor. start is called as a blocking call today, and the code that follows it probably assumes the databases are ready when it returns.

For observability I add a volatile int, lastProgress, which onScanProgress writes before it posts the event. start resets it to 0 when a scan claims the flag. Two new public methods expose the state: isScanning returns scanning.get() and getScanProgress returns lastProgress. The field is volatile because the native code calls onScanProgress on the scanning thread while a UI thread reads it. Event posting does not change: every reported value still produces its own ScanSimplyProgressEvent, and the log line stays.

Here is what happens when thread A calls start and thread B calls start during A's scan. Under the present lines, B deletes file_model.db, possibly deletes media.db, resets both connections and launches a second native scan over the same root path into the same files. Two ScanRootFinishEvents follow. Under the new lines, A's compareAndSet turns scanning from false to true. B's compareAndSet finds true and fails, so B logs and returns. A's scan runs undisturbed, and one ScanRootFinishEvent is posted.

For progress, suppose the native side reports 40. Today that value is logged and posted and nothing keeps it. With the change, getScanProgress returns 40 until the next report, and isScanning returns true until A's finally clears the flag. The next start sets lastProgress back to 0 before it deletes anything.

One edge case needs a deliberate decision. scanFinish posts ScanRootFinishEvent while the flag is still set. A subscriber that handles the event on the posting thread and calls start again from inside it would now be ignored, where today it would start a nested scan. I think this is the right result, because such a nested scan would delete the databases just written and would also run before the second pair of resets. Whether any subscriber relies on it still has to be checked. The failure path does not change for callers. An exception from startScan still propagates out of start, and scanFinish is still not called, so SCAN_FINISH is not set. The only differences are that stopPerformance now runs and the flag is released. Calling scanFinish directly, as the HomeActivity does, is untouched and does not look at the flag.

Several comments have to change with the code. The one claiming the performance request spans the whole scan call now describes the finally. A short comment explains why the flag guards the deletions. The class header gains a sentence on the single-scan rule and the progress query. start keeps its void return, so existing callers compile unchanged.

A test needs a stubbed startScan, which probably means a subclass or a seam around the native call, since the library loads in the static block. The test should check four things. While one start is blocked inside startScan, a second start returns without deleting either database file and without posting a second ScanRootFinishEvent. After a startScan that throws, isScanning is false and a further start proceeds. getScanProgress reflects the last value passed to onScanProgress and reads 0 once a new scan begins. stopPerformance is called exactly once for each startPerformance, on both the success and the failure path.

@@ -4,7 +4,8 @@
  * connections. It then calls startScan inside a HardCoderJNI performance request and calls
  * scanFinish, which records the finished status, posts a root-finish event and marks the database.
  * The single instance comes from a holder class, and the native "scanner" library is loaded when
- * Scanner is first initialised.
+ * Scanner is first initialised. Only one scan runs at a time: a start that arrives while another
+ * is running is ignored, and callers can ask whether a scan is running and read its last progress.
  */
 package com.talnovex.clean.module.scan.scanner;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.hardcoder.HardCoderJNI;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talnovex.clean.sqlite.DatabaseHelper;
 
@@ -34,6 +36,17 @@
 public class Scanner {
 
     /**
+     * Set while start is running, so that a second call cannot delete or reopen the databases
+     * that the native scan is still writing.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
+
+    /**
+     * Last value passed to onScanProgress during the current scan; set back to 0 when a scan starts.
+     */
+    private volatile int lastProgress;
+
+    /**
      * Private so that the only instance is the one SingletonHolder creates.
      */
     private Scanner() {
@@ -45,8 +58,24 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Whether a scan started through start is still running.
+     */
+    public boolean isScanning() {
+        return scanning.get();
+    }
+
+    /**
+     * The last progress value reported by the native scan, or 0 if the current scan has not
+     * reported any yet.
+     */
+    public int getScanProgress() {
+        return lastProgress;
+    }
+
     public void onScanProgress(int scanProgress) {
         MyLog.d("DSQLite3", "progress: " + scanProgress);
+        lastProgress = scanProgress;
         // Each call posts a new ScanSimplyProgressEvent on the default bus, so subscribers get one
         // event per reported value.
         EventBus.getDefault().post(new ScanSimplyProgressEvent(scanProgress));
@@ -73,45 +102,60 @@
     }
 
     public void start(Context context) {
-        // 清除旧数据库
-        File oldDb = context.getDatabasePath("file_model.db");
-        // file_model.db is removed on every start, so each scan rebuilds it from nothing.
-        if (oldDb.exists()) {
-            SQLiteDatabase.deleteDatabase(oldDb);
+        // Only one scan may run at a time: a second call would delete the database files and
+        // reopen the connections while the native scan is still writing them.
+        if (!scanning.compareAndSet(false, true)) {
+            MyLog.d("Scanner", "scan already running, start ignored");
+            return;
         }
-        // 清除旧数据库
-        File oldMediaDb = context.getDatabasePath("media.db");
-        // The flag defaults to 0 and is set to 1 before deleting, so media.db is dropped once. On
-        // a first run: 0 < 1, so delete. On the next run: 1 < 1 is false, so keep.
-        int version = (int) SPUtils.get(context, "media_db_version", 0);
-        if (oldMediaDb.exists() && version < 1) {
-            SPUtils.put(context, "media_db_version", 1);
-            SQLiteDatabase.deleteDatabase(oldMediaDb);
+        lastProgress = 0;
+        try {
+            // 清除旧数据库
+            File oldDb = context.getDatabasePath("file_model.db");
+            // file_model.db is removed on every start, so each scan rebuilds it from nothing.
+            if (oldDb.exists()) {
+                SQLiteDatabase.deleteDatabase(oldDb);
+            }
+            // 清除旧数据库
+            File oldMediaDb = context.getDatabasePath("media.db");
+            // The flag defaults to 0 and is set to 1 before deleting, so media.db is dropped once. On
+            // a first run: 0 < 1, so delete. On the next run: 1 < 1 is false, so keep.
+            int version = (int) SPUtils.get(context, "media_db_version", 0);
+            if (oldMediaDb.exists() && version < 1) {
+                SPUtils.put(context, "media_db_version", 1);
+                SQLiteDatabase.deleteDatabase(oldMediaDb);
+            }
+            // 扫描文件夹
+            String rootPath = SdCardUtils.getRootPath();
+            MyLog.d("DSQLite", "root path: " + rootPath);
+            // getDatabasePath only builds the path, so these Files are valid even though the files
+            // were just deleted.
+            File filemodelDb = context.getDatabasePath("file_model.db");
+            File mediaDb = context.getDatabasePath("media.db");
+            // request performance mode for the scan thread
+            int id = HardCoderJNI.startPerformance(0, 3, 3, 1,
+                    new int[]{Process.myTid()}, 25000, 101, 1L, Process.myTid(), "ScanWithJNI");
+            try {
+                // The native scan writes both files through the app's own SQLite: the app's
+                // connections are reopened first, so that no transaction they hold locks the scan out.
+                DatabaseHelper.getInstance().reset(context, "file_model.db", true);
+                DatabaseHelper.getInstance().reset(context, "media.db", true);
+                startScan(rootPath, filemodelDb.getPath(), mediaDb.getPath());
+            } finally {
+                // stopPerformance runs once the native startScan returns or throws, so the
+                // performance request for the calling thread never outlives the scan call.
+                HardCoderJNI.stopPerformance(id);
+            }
+            // scanFinish runs before the connections are reopened below.
+            scanFinish();
+            // Reopened again so that later queries go through connections opened after the native
+            // scan wrote both files.
+            DatabaseHelper.getInstance().reset(context, "file_model.db", true);
+            DatabaseHelper.getInstance().reset(context, "media.db", true);
+        } finally {
+            // Cleared even when the scan throws, so that a later start can run again.
+            scanning.set(false);
         }
-        // 扫描文件夹
-        String rootPath = SdCardUtils.getRootPath();
-        MyLog.d("DSQLite", "root path: " + rootPath);
-        // getDatabasePath only builds the path, so these Files are valid even though the files
-        // were just deleted.
-        File filemodelDb = context.getDatabasePath("file_model.db");
-        File mediaDb = context.getDatabasePath("media.db");
-        // request performance mode for the scan thread
-        int id = HardCoderJNI.startPerformance(0, 3, 3, 1,
-                new int[]{Process.myTid()}, 25000, 101, 1L, Process.myTid(), "ScanWithJNI");
-        // The native scan writes both files through the app's own SQLite: the app's connections
-        // are reopened first, so that no transaction they hold locks the scan out.
-        DatabaseHelper.getInstance().reset(context, "file_model.db", true);
-        DatabaseHelper.getInstance().reset(context, "media.db", true);
-        startScan(rootPath, filemodelDb.getPath(), mediaDb.getPath());
-        // stopPerformance runs only after the native startScan returns, so the performance request
-        // for the calling thread spans the whole scan call.
-        HardCoderJNI.stopPerformance(id);
-        // scanFinish runs before the connections are reopened below.
-        scanFinish();
-        // Reopened again so that later queries go through connections opened after the native scan
-        // wrote both files.
-        DatabaseHelper.getInstance().reset(context, "file_model.db", true);
-        DatabaseHelper.getInstance().reset(context, "media.db", true);
     }
 
     public native void startScan(String scanPath, String filemodelDb, String mediaDb);
